A printed page keeps its drawing items in eleven separate Vectors, and every one of them starts as null. To put a single line or string on a page, a caller has to fetch the Vector, notice it is null, create one, hand it back through the setter and only then add the item. This ritual has to be repeated for every kind. There is also no simple way to ask how much a page holds or whether it holds anything at all. The page should accept one item of any kind directly, creating its storage when needed, and report its total item count and whether it is empty.

Today the class is a plain holder. There are eleven raw Vector fields, one for each drawing kind: strings, lines, images, dotted lines and hatched blocks, each with a "Fundo" twin, plus barcodes. Each field has a getter that returns the field as it is and a setter that stores the caller's reference. The constructor only calls super(), so a fresh page has every Vector set to null. The header comment says this plainly: a caller must set a Vector before adding to it, or check the getter for null. No part of the class can add one item, and no part can say anything about the page's contents as a whole.

That leaves all the work to whoever builds a page. To add one dotted line, the caller must call getDesenhaLinhasPontilhada(), test it for null, build a new Vector, pass it to setDesenhaLinhasPontilhada and then call addElement on it. Every builder writes the same code for every kind, and a builder that skips the null test fails with a NullPointerException on the first item of a kind it has not touched yet. Much of this is really the page's own job. The page knows which Vector belongs to which kind, so it can create that Vector the first time an item of that kind arrives.

The second gap is any question about the page as a whole. Anything that wants to know whether a page has content, for example to skip a blank page or to size a preview, has to call eleven getters and test each result for null. The class holds all eleven fields, so it is the natural place to answer that once.

I plan one add method per kind, with names that follow the existing field and accessor names: adicionaDesenhaStrings, adicionaDesenhaStringsFundo, adicionaDesenhaLinhas and so on, through adicionaDesenhaCodigoBarras. Each one takes an Object, because the Vectors are raw and this class does not fix their element types, and I do not want to fix them now. Each method delegates to a private static helper, adiciona(Vector, Object). The helper creates a Vector when the one passed in is null, calls addElement with the item and returns the Vector, which the method then stores back in its field. Next to the helper I add a small tamanho(Vector) that treats null as size zero. On top of that come getTotalItens(), which sums tamanho over all eleven fields, and isVazia(), which is getTotalItens() == 0.

I considered letting the getters create their Vectors on demand. That would remove the null checks more directly, but it changes what the getters return. Code that today tests getDesenhaImagens() against null to decide whether a page has images would suddenly see an empty Vector, and the behaviour of every existing reader could shift quietly. The header comment promises that no getter creates a Vector, and I want that promise to keep holding. Add methods leave every existing path alone. A page that is never given items through them behaves exactly as before. The constructor's comment, that all drawing Vectors remain null, also stays true, because nothing is created at construction.

I also considered a single add method that takes a kind code and a fundo flag. The class has no notion of a kind code, though. Kinds exist only as fields with matching accessors, and bringing in constants for them would be a new vocabulary that callers must learn. One named method per kind matches the setters already here and keeps each call readable.

The sharing rule in the header also needs thought. Setters store the caller's reference, so when a caller has set a Vector, the add method must append to that same Vector and not replace it. The helper does this: it creates a Vector only when the one passed in is null, and otherwise adds to the existing one and returns it unchanged. A caller who set a Vector and then adds through the page sees the new item in its own Vector. When the page creates the Vector itself, the getter returns that page-owned Vector after the first add. After that, callers share it in the usual way.

Take a fresh page as an example. Under the present lines, getDesenhaLinhas() returns null and there is nothing to add to. With the new lines, calling adicionaDesenhaLinhas(x) once makes getDesenhaLinhas() return a Vector of size 1 holding x. getTotalItens() returns 1 and isVazia() returns false. The other ten getters still return null. If getTotalItens() is called on a fresh page before any add, it returns 0 and isVazia() returns true, because tamanho maps each null to zero and nothing throws.

A second example uses an existing Vector. A caller builds a Vector v with two elements and passes it to setDesenhaStringsFundo(v). Today the caller can then only add through v. With the new lines, adicionaDesenhaStringsFundo(y) appends y to v itself, so v.size() becomes 3 and getDesenhaStringsFundo() still returns v. The same page with one barcode added reports getTotalItens() as 4.

Some edge cases need a decision. Vector.addElement accepts null, and I will not add a guard. Rejecting a null item would be new behaviour the raw Vectors never had, and a builder that pushes null today through the Vector itself can still do so. Such an element counts toward getTotalItens like any other. The add methods are not synchronized beyond what Vector gives. Creating the Vector and storing it back is not atomic, but the class has never claimed to be safe for threads, and pages are probably built by one thread before printing. nomeImagem is not a drawing item, so it does not count toward getTotalItens or isVazia. I will say this in the Javadoc so nobody reads isVazia as "nothing at all is set".

The header comment has to change, because "no getter creates one, so a caller must set a Vector before adding to it" stops being the whole story. I will keep the statement that getters never create a Vector. I will add that the add methods create the Vector for their kind on first use and otherwise append to whatever Vector was set. The raw-type and shared-reference remarks stay true and stay in place. No existing method changes signature or behaviour. The caller that reads getNomeImagem() from a page taken out of the page list gets the same value as before.

The new code is spread through the file so each add method sits next to the setter for its kind. Blocks, barcodes, images, lines, dotted lines and strings each get their adders right after their setters. The helper methods go after setNomeImagem, and the two whole-page queries go after getNomeImagem, where the getters end. This keeps reading order by kind and avoids one long block at the bottom.

A test should pin down four things. A fresh page reports zero items and is empty while all getters still return null. The first add to a kind creates a Vector holding exactly that item, and no other getter changes. Adding after a setter appends to the caller's own Vector instance, checked by identity and not only by contents. getTotalItens sums across foreground, background and barcode Vectors and ignores nomeImagem. One more case adds a null item and checks that it is counted, so the no-guard decision is recorded.

@@ -1,10 +1,12 @@
 /*
  * Holds the drawing items of one printed page, kept in separate Vectors by kind: strings, lines,
  * images, dotted lines and hatched blocks, each with a matching "Fundo" Vector, plus barcodes and
- * an image name. Every Vector starts as null, and no getter creates one, so a caller must set a
- * Vector before adding to it or check the getter for null. The Vectors are raw, so their element
- * types are not fixed here. Setters store the caller's reference, so the caller and the page share
- * the same Vector.
+ * an image name. Every Vector starts as null, and no getter creates one, so a caller that reads a
+ * getter must still check it for null. The "adiciona" methods add one item of their kind and create
+ * that kind's Vector on first use; if a Vector was set before, they append to it. The Vectors are
+ * raw, so their element types are not fixed here. Setters store the caller's reference, so the
+ * caller and the page share the same Vector, and items added through the page show up in it.
+ * getTotalItens and isVazia look at every drawing Vector at once, treating null as empty.
  */
 package br.com.bb.plugins.negocio.infraestrutura;
 
@@ -84,6 +86,26 @@
 		return nomeImagem;
 	}
 
+	/**
+	 * Counts the items of every drawing kind, "Fundo" kinds and barcodes included.
+	 * Vectors still null count as empty. The image name is not a drawing item and is not counted.
+	 */
+	public int getTotalItens() {
+		return tamanho(desenhaStrings) + tamanho(DesenhaStringsFundo)
+			+ tamanho(DesenhaLinhas) + tamanho(DesenhaLinhasFundo)
+			+ tamanho(DesenhaImagens) + tamanho(DesenhaImagensFundo)
+			+ tamanho(DesenhaLinhasPontilhada) + tamanho(DesenhaLinhasPontilhadaFundo)
+			+ tamanho(DesenhaBlocosHachurado) + tamanho(DesenhaBlocosHachuradoFundo)
+			+ tamanho(DesenhaCodigoBarras);
+	}
+
+	/**
+	 * True when the page holds no drawing item of any kind; the image name is not considered.
+	 */
+	public boolean isVazia() {
+		return getTotalItens() == 0;
+	}
+
 	public void setDesenhaBlocosHachurado(Vector newDesenhaBlocosHachurado) {
 		DesenhaBlocosHachurado = newDesenhaBlocosHachurado;
 	}
@@ -92,10 +114,22 @@
 		DesenhaBlocosHachuradoFundo = newDesenhaBlocosHachuradoFundo;
 	}
 
+	public void adicionaDesenhaBlocosHachurado(Object item) {
+		DesenhaBlocosHachurado = adiciona(DesenhaBlocosHachurado, item);
+	}
+
+	public void adicionaDesenhaBlocosHachuradoFundo(Object item) {
+		DesenhaBlocosHachuradoFundo = adiciona(DesenhaBlocosHachuradoFundo, item);
+	}
+
 	public void setDesenhaCodigoBarras(Vector newDesenhaCodeBar) {
 		DesenhaCodigoBarras = newDesenhaCodeBar;
 	}
 
+	public void adicionaDesenhaCodigoBarras(Object item) {
+		DesenhaCodigoBarras = adiciona(DesenhaCodigoBarras, item);
+	}
+
 	public void setDesenhaImagens(Vector newDesenhaImagens) {
 		DesenhaImagens = newDesenhaImagens;
 	}
@@ -104,6 +138,14 @@
 		DesenhaImagensFundo = newDesenhaImagensFundo;
 	}
 
+	public void adicionaDesenhaImagens(Object item) {
+		DesenhaImagens = adiciona(DesenhaImagens, item);
+	}
+
+	public void adicionaDesenhaImagensFundo(Object item) {
+		DesenhaImagensFundo = adiciona(DesenhaImagensFundo, item);
+	}
+
 	public void setDesenhaLinhas(Vector newDesenhaLinhas) {
 		DesenhaLinhas = newDesenhaLinhas;
 	}
@@ -112,6 +154,14 @@
 		DesenhaLinhasFundo = newDesenhaLinhasFundo;
 	}
 
+	public void adicionaDesenhaLinhas(Object item) {
+		DesenhaLinhas = adiciona(DesenhaLinhas, item);
+	}
+
+	public void adicionaDesenhaLinhasFundo(Object item) {
+		DesenhaLinhasFundo = adiciona(DesenhaLinhasFundo, item);
+	}
+
 	public void setDesenhaLinhasPontilhada(Vector newDesenhaLinhasPontilhada) {
 		DesenhaLinhasPontilhada = newDesenhaLinhasPontilhada;
 	}
@@ -120,6 +170,14 @@
 		DesenhaLinhasPontilhadaFundo = newDesenhaLinhasPontilhadaFundo;
 	}
 
+	public void adicionaDesenhaLinhasPontilhada(Object item) {
+		DesenhaLinhasPontilhada = adiciona(DesenhaLinhasPontilhada, item);
+	}
+
+	public void adicionaDesenhaLinhasPontilhadaFundo(Object item) {
+		DesenhaLinhasPontilhadaFundo = adiciona(DesenhaLinhasPontilhadaFundo, item);
+	}
+
 	public void setDesenhaStrings(Vector newDesenhaStrings) {
 		desenhaStrings = newDesenhaStrings;
 	}
@@ -128,8 +186,36 @@
 		DesenhaStringsFundo = newDesenhaStringsFundo;
 	}
 
+	public void adicionaDesenhaStrings(Object item) {
+		desenhaStrings = adiciona(desenhaStrings, item);
+	}
+
+	public void adicionaDesenhaStringsFundo(Object item) {
+		DesenhaStringsFundo = adiciona(DesenhaStringsFundo, item);
+	}
+
 	public void setNomeImagem(String newNomeImagem) {
 		nomeImagem = newNomeImagem;
 	}
 
+	/**
+	 * Appends the item to the given Vector, creating a new Vector only when the given one is null.
+	 * Returns the Vector that now holds the item, which is the given one whenever it was not null.
+	 */
+	private static Vector adiciona(Vector destino, Object item) {
+		Vector resultado = destino;
+		if (resultado == null) {
+			resultado = new Vector();
+		}
+		resultado.addElement(item);
+		return resultado;
+	}
+
+	/**
+	 * Size of the Vector, with null counted as empty.
+	 */
+	private static int tamanho(Vector vetor) {
+		return vetor == null ? 0 : vetor.size();
+	}
+
 }
